A listener can be registered for file events but never taken out again. A component that is retired keeps receiving files until the servlet context goes down, and its successor cannot cleanly replace it. Let callers unregister a listener and learn whether it was registered. This must work at any time, including from inside a listener's own callback. The removed listener gets no further callbacks, even for an event under way, while the others still receive exactly their own files. A listener added to a priority and extension group already being notified is left out of that event.

The poller offers addFileChangeListener and nothing that undoes it. Registration creates a list per priority and extension, puts it in the nested map, and from then on a listener in that list is a permanent recipient. For a component that lives as long as the web application this is fine. For one that is retired or rebuilt earlier, it means callbacks into an object nobody wants any more, and the poller's reference also keeps that object alive.

The obvious answer is a method that finds the list and takes the listener out. That lookup is the easy half. The harder half is that the delivery code is written as if the lists only ever grow, and the most natural moment to unregister is inside a callback, when a listener has just seen what it was waiting for. So I treat removal and delivery as one piece of work, because a removal method that upsets a running event would be worse than none.

The batch delivery in newFiles shows the trouble most clearly. It loops with i from 0 while i is below listeners.size(), takes listeners.get(i), and passes it docsForListener.get(i) and pathsForListener.get(i). Those lists are parallel by index, and the listeners list is the live one from the map. Suppose the list holds A, B and C, and A takes itself out during its onNewFiles. The live list becomes B, C. At i equal to 1 the loop picks C but hands it the documents and paths collected for B. Then i is 2, the size is 2, and the loop ends. B hears nothing and C gets the wrong files, with no exception to reveal it.

With the new lines, newFiles keeps the live list under the name registered and works on a private ArrayList copy called listeners. In the same example the copy stays A, B, C throughout, so index 1 is still B with B's files and index 2 is still C with C's. If A removes B instead, the loop reaches B, finds it is no longer in registered, and continues to C, which again gets its own lists. The null case is kept: when there is no list for the extension, listeners is null and the existing condition skips the block, as it does for an empty copy.

For single events the danger is of another sort. The lists are created as ArrayList, and the walks in newFile, changedFile and deletedFile probably go through an iterator, which on an ArrayList fails fast when the list changes underneath it. I therefore create the lists as CopyOnWriteArrayList. Its iterators run over the array as it was when they were made, so a removal cannot break them. Registration is rare and events are frequent, which is the balance that class is meant for. It also makes the copy in newFiles safe against a removal on another thread, since copying from it takes a consistent array.

A stable walk has a drawback of its own: it still contains listeners that have since been taken out. If A removes B while a deletion is being announced, the walk would go on to call B. That breaks the plain meaning of unregistering, and B may already have released what it needs. So each delivery asks isRegistered about the live list just before the callback and continues when the answer is no. I place the question ahead of the debug line, so the log does not claim to notify a listener that is being skipped.

I consider locking instead, with every delivery and every removal under the poller's monitor. That would serialise removal against whole events, including parsing and arbitrary listener code, and a thread that unregisters while holding a lock some listener wants could deadlock. It would not even help the callback case, because a monitor is reentrant and the removal would go straight through on the same thread. Snapshots plus a check handle both situations without holding any additional lock during a callback.

Matching is by identity. Registration keeps one instance per class within a group, so a caller can easily hold an instance that was turned away. If removal matched by class name or by equals, that caller could evict a listener belonging to someone else. With identity it gets false and nothing changes. The boolean result tells the two outcomes apart, and after a true result a fresh instance of the same class can take the place.

Inside removal, finding the index and removing at that index are two steps, so two threads removing from the same list could otherwise take out the wrong entry. I synchronise on the list for that short loop. Additions append at the end and do not shift earlier indexes, so they need no part in it. An emptied list stays in its map: the maps are not copied, and taking entries out of them would bring back the kind of interference I am avoiding. The batch path already tests for size zero, and an iterator over an empty list does nothing.

Two limits deserve stating in the comment. The lookup uses getPriority and getExtension, so a listener has to report the same values it was added with. And a removal from another thread cannot recall a callback that has already begun or has just passed the check, so the promise covers callbacks not yet being made. Waiting for those would need the very lock I am rejecting.

There is one side effect on registration. A listener added to a group while that group is being notified is now outside the snapshot and misses that event, where the live list could previously disturb the loop. Adding under a priority that does not exist yet still changes the outer map, and I leave that as it is, since it has nothing to do with unregistering.

A test should register three listeners for one extension and have the first remove itself in onNewFiles, then assert that the other two each get their own paths. The same arrangement should run for new, changed and deleted single files, with a variant where the first removes the second and the second is never called. Beyond that, it should check false for an unknown instance and for a second instance of a registered class, and that a replacement of the same class receives later events.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -135,6 +136,59 @@
 	protected abstract void destroy();
 
 	/**
+	 * Takes the listener out, so that it is told about no further files. This also holds for an
+	 * event already under way, except for a callback that is already being made. It may be called
+	 * from inside a listener's callback.
+	 * The listener is matched by identity: an instance that addFileChangeListener dropped, because
+	 * one of the same class was there first, does not take that first one out. After a removal
+	 * another instance of the same class can be added.
+	 *
+	 * @param listener must report the same priority and extension as when it was added
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeFileChangeListener(IFileChangeListener listener) {
+		Map<String, List<IFileChangeListener>> listenersForPriority = fileListeners.get(listener.getPriority());
+		if(listenersForPriority == null)
+		{
+			return false;
+		}
+		List<IFileChangeListener> list = listenersForPriority.get(listener.getExtension());
+		if(list == null)
+		{
+			return false;
+		}
+		// Locked so that two removals cannot shift each other's index. An emptied list stays in
+		// the map, because a running event may be walking the maps.
+		synchronized(list)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(list.get(i) == listener)
+				{
+					list.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asked just before each callback, since events walk a snapshot that can still hold a
+	 * listener removed in the meantime.
+	 */
+	private static boolean isRegistered(List<IFileChangeListener> registered, IFileChangeListener listener) {
+		for(IFileChangeListener _listener : registered)
+		{
+			if(_listener == listener)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Files the listener under its priority and extension, creating the nested map and list on
 	 * first use.
 	 */
@@ -148,7 +202,8 @@
 		List<IFileChangeListener> list = listenersForPriority.get(listener.getExtension());
 		if(list == null)
 		{
-			list = new ArrayList<IFileChangeListener>();
+			// Iterators of this list are snapshots, so listeners can be removed during an event.
+			list = new CopyOnWriteArrayList<IFileChangeListener>();
 			listenersForPriority.put(listener.getExtension(), list);
 		}
 		boolean found = false;
@@ -238,7 +293,10 @@
 				while(iterator.hasNext())
 				{
 					String extension = iterator.next();
-					List<IFileChangeListener> listeners = listenersForPriority.get(extension);
+					List<IFileChangeListener> registered = listenersForPriority.get(extension);
+					// Copied, because the loops below rely on indexes that a removal would shift.
+					List<IFileChangeListener> listeners =
+						registered == null ? null : new ArrayList<IFileChangeListener>(registered);
 					
 					if(listeners != null && listeners.size() != 0)
 					{
@@ -277,6 +335,10 @@
 						for(int i = 0; i < listeners.size(); i++)
 						{
 							IFileChangeListener iFileChangeListener = listeners.get(i);
+							if(!isRegistered(registered, iFileChangeListener))
+							{
+								continue;
+							}
 							// A throwing listener is logged and the rest still run.
 							try {
 								iFileChangeListener.onNewFiles(docsForListener.get(i), pathsForListener.get(i), changedSincePreviousRun);
@@ -337,6 +399,10 @@
 							}
 							try
 							{
+								if(!isRegistered(listeners, listener))
+								{
+									continue;
+								}
 								if(debug.ON){
 									debug.out("    notifying listener " + listener);
 								}
@@ -398,6 +464,10 @@
 						{					
 							try
 							{
+								if(!isRegistered(listeners, listener))
+								{
+									continue;
+								}
 								if(debug.ON){
 									debug.out("    notifying listener " + listener);
 								}
@@ -443,6 +513,10 @@
 						{	
 							try
 							{
+								if(!isRegistered(listeners, listener))
+								{
+									continue;
+								}
 								if(debug.ON){
 									debug.out("    notifying listener " + listener);
 								}
